The stream-info handler in the VLC player frame writes its log marker as four copy-pasted identical lines and reads the stream width and height twice, once for logging and once for sizing. Simplify it so the marker text is kept once and each dimension is read once. Log output and resizing must stay exactly as they are.

Today handleStreamInfoChangedEvent makes four log.info calls with the same long run of x characters. It then logs the size by calling getStreamWidth() and getStreamHeight(), and calls both getters again to pass them to setSize. The marker literal appears four times, so changing its text or how many times it is printed means touching four lines and keeping them in step by eye. The repeated getter calls also mean the logged size and the applied size are two separate reads of the StreamInfo object, when they are supposed to describe the same values.

I keep the marker text once in a private static final String next to DREAMBOXTV, with a second constant for the repeat count, and print it in a short loop. I considered simply dropping the banner, but that would change what ends up in the log, and the task says the output must stay the same. Four calls from a loop give exactly the same four records in the same order. For the dimensions I read the width and height into locals once, then use them for both the log message and setSize. I write the message as width + "x" + height. Since "x" is a String, this concatenates the same way String.valueOf(width) did, and it reads more plainly.

Take a reported stream of 720 by 576. Today it gives four marker records, then "720x576", then setSize(720, 576). After the change it still gives four identical marker records, then "720x576", then setSize(720, 576). For 0 by 0 both versions log "0x0" and shrink the frame to 0x0. That behaviour is unchanged and not something this refactor addresses. The comment about replacing the 640x480 start size stays true. I leave it next to the log and setSize lines it describes.

Callers such as WatchForm invoke this method directly right after building the frame. Nothing about its signature or effects changes, so they need no attention. A test could check that handling a StreamInfo of 720x576 leaves the frame at 720x576, and that the handler emits four marker records followed by the size record.

@@ -52,6 +52,12 @@
 	private static final String DREAMBOXTV = "Dreambox TV";
 
 	/**
+	 * Marker line logged before each stream size report, and how many times it is repeated.
+	 */
+	private static final String STREAM_INFO_MARKER = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+	private static final int STREAM_INFO_MARKER_COUNT = 4;
+
+	/**
 	 * Surface that play() gives to VLC as its video output.
 	 */
 	public OverlayCanvas jvcanvas;
@@ -275,14 +281,16 @@
 	 * @see com.weldebex.dreambox.api.DreamboxListener#handleStreamInfoChangedEvent(com.weldebex.dreambox.api.streaminfo.StreamInfo)
 	 */
 	public void handleStreamInfoChangedEvent(StreamInfo streamInfo) {
-		log.info("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-		log.info("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-		log.info("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-		log.info("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+		for (int i = 0; i < STREAM_INFO_MARKER_COUNT; i++) {
+			log.info(STREAM_INFO_MARKER);
+		}
+		// Each dimension is read once so the logged size and the applied size always agree.
+		int width = streamInfo.getStreamWidth();
+		int height = streamInfo.getStreamHeight();
 		// For a reported stream of 720 by 576 this logs "720x576" and resizes the frame to
 		// 720x576, replacing the 640x480 start size.
-		log.info(String.valueOf(streamInfo.getStreamWidth()) + "x" + streamInfo.getStreamHeight());
-		setSize(streamInfo.getStreamWidth(), streamInfo.getStreamHeight());
+		log.info(width + "x" + height);
+		setSize(width, height);
 	}
 
 	/* (non-Javadoc)
